The menu tests share one MenuScreen and one record store, but they only partly clean up after themselves. Opening help does not bring the text back to the top, so whichever help test runs second can start scrolled to the last line. Its "at the top" checks then fail, depending on the order JUnit happens to pick. The options test and the high-score test restore shared state only when every assertion passes, so one failure cascades into others. Each test should start from a known state and leave shared state as it found it.

The class comment promises that no test depends on the screen the one before it left, because every test except the record-store one calls `Emulator.toMenu` first. That covers which screen is showing. It does not cover the state held on the shared `menu` object or in the `SCORE` record store. I find three places where that difference matters.

The first is the help pane's scroll position. `helpTextIsWrappedToItsPaneClippedAndScrolled` opens help and paints straight away. It then asserts that line `i` is drawn at `pane.y + i * TextRenderer.lineHeight` and that the up arrow is absent. Both checks only hold if `pane.textY` equals `pane.y`. Nothing in that test puts it there.

`helpScrollIsHeldBetweenTheTopAndTheLastLine` shows that opening help probably does not reset the scroll. It presses `KEY_NUM2` once before asserting `pane.y == pane.textY`, which would be pointless if opening help always started at the top. It also ends with the text at `lastLine()` and never leaves help, so the next time help is opened the text is still at the bottom.

JUnit 4 does not run methods in source order. The order is deterministic but unspecified, so whether the wrapping test comes after the clamping test is luck.

The comment on `lastLine` gives numbers I can work through. Take the pane at y 70, 20 lines of 15 pixels and a height of 202. The last line then sits at -28. If the clamping test runs first, the wrapping test paints with `textY` at -28. Its first line is recorded at y -28 against an expected 70, and the up arrow is drawn.

The clamping test is fragile in its own right. Its single `KEY_NUM2` moves the text down by one `lineHeight`, so from -28 it reaches -13, not 70. If anything leaves the pane more than one line down, the test's very first assertion fails. That includes an earlier run of the same test in a shared emulator.

The fix I want for help is a small helper that scrolls the open pane back to the top from any position, and then asserts that it got there. Both help tests call it right after getting `pane`. I use key presses rather than a drag for two reasons. The clamping test itself argues that `helpScrollRange` presses cover the whole scroll distance, because that distance is `helpScrollRange * lineHeight` minus the pane height. Also, the drag clamping is one of the things under test later in that same method, and I would rather not lean on it in setup.

With the helper, the worked example becomes: from -28, seven up presses reach -28 + 105 = 77, which is clamped to 70. The remaining thirteen presses stay at 70. The helper's assertion of `menu.helpText.y == menu.helpText.textY` passes, and the wrapping test's line positions are measured from 70 as intended.

In the clamping test, the helper replaces the single `KEY_NUM2` and the `pane.y == pane.textY` check. The check is not dropped; it moves into the helper, which asserts exactly the same equality. In the wrapping test the helper adds that check before the paint, which is a sharpening.

The second weak spot is `optionsToggleWithKeysAndTouch`. It flips vibrate off, moves the highlight, flips sound off and vibrate back on. The last step sets `menu.soundOn = true` by hand, with a comment saying later tests expect sound on. That line only runs if every assertion before it passes. If, say, the pressed-image check against `vibrateOffButton.images[1]` fails, vibrate is left off and `selectedOption` left at 1.

The next run of the options test would then see `KEY_NUM8` take the highlight somewhere other than 1. One failure becomes several. I wrap the body after `toMenu` and the opening checks in a try block whose finally sets `soundOn` and `vibrateOn` back to true and `selectedOption` back to 0.

Those are the values the test itself relies on at its start. It expects `KEY_NUM8` to reach option 1, so it assumes the highlight starts at 0. It expects one fire to turn vibrate off, so it assumes vibrate starts on. Its comment says sound is expected on. I also assert `soundOn` and `vibrateOn` are true before touching anything, so a broken starting state shows up as a clear failure at the top rather than a confusing one halfway through. The old trailing `menu.soundOn = true` and its comment move into the finally block, rewritten to match.

Assigning `selectedOption` directly is in keeping with the file, which already assigns `soundOn` directly. I am assuming the field is writable the same way, which still has to be checked.

An `@After` method calling `toMenu` and resetting everything is another approach the class suggests. I prefer not to use it here. It would run after the record-store test too, which deliberately does not touch the menu. It would also hide which test disturbs which state. Keeping each reset next to the test that causes it makes the dependency readable.

The third spot is `highScoreStoreIsCreatedReadBackAndWritten`. It writes 12 to `SCORE` and relies on its own final `resetHighScore` to clear it. The store is probably kept by the emulator for the life of the JVM, and possibly longer. A failure between `setHighScore(12)` and the reset would leave 12 behind, and the opening `assertEquals(0, storedScore())` of any later run would then fail for the wrong reason.

I wrap everything after that opening check in a try with `midlet.resetHighScore()` in the finally. On success this calls reset a second time after the asserted one. That is harmless, since it just writes 0 again, and the asserted call and its two checks stay exactly as they are. I leave the opening zero check outside the try on purpose: if the store already holds a score when the test starts, that is worth failing on, not quietly clearing.

Finally, the class comment has to stop overstating what `toMenu` guarantees. I reword it to say that `toMenu` resets the screen, that the help tests also scroll the pane to the top themselves, and that the options and record-store tests restore what they change even when an assertion fails.

No public names change, no check is loosened, and the only new member is the private scroll helper. It declares `throws Exception` like the tests that call it, because `Emulator.key` is called from methods declared that way.

@@ -2,7 +2,10 @@
  * Drives the running MIDlet, started once by Emulator, through its menu, options, help and about
  * screens by keys and touches, and checks the shared MenuScreen's fields after each step. Every
  * test except the record-store one first calls toMenu, so no test depends on the screen the one
- * before it left. Painting on a Recorder lets the help tests compare each drawn line and its clip
+ * before it left. toMenu does not reset the help pane's scroll or the option values, so the help
+ * tests scroll the pane to its top themselves, and the options and record-store tests put back
+ * what they change even when an assertion fails. Painting on a Recorder lets the help tests
+ * compare each drawn line and its clip
  * with the help pane's bounds. The last test reads the SCORE record store directly to see what the
  * MIDlet writes.
  */
@@ -62,27 +65,38 @@
     @Test
     public void optionsToggleWithKeysAndTouch() throws Exception {
         Emulator.toMenu();
-        Emulator.touch(menu.optionButton);
-        assertEquals(2, menu.state);
-        Emulator.key(Canvas.KEY_NUM8);
-        assertEquals(1, menu.selectedOption);
-        Emulator.key(Canvas.KEY_NUM5);
-        // Only the highlighted option, vibrate, flips; sound keeps its value.
-        assertFalse(menu.vibrateOn);
+        // Both options start on; the menu is shared, so the finally block below puts them back
+        // even when an assertion fails part way.
         assertTrue(menu.soundOn);
-        // The highlighted entry is drawn a second time, pressed.
-        assertEquals(menu.vibrateOffButton.images[1], Emulator.paint().images.elementAt(5));
-        Emulator.key(Canvas.KEY_NUM2);
-        assertEquals(0, menu.selectedOption);
-        // A touch flips the option it lands on, whatever option the keys have highlighted.
-        Emulator.touch(menu.soundOnButton);
-        assertFalse(menu.soundOn);
-        Emulator.touch(menu.vibrateOffButton);
         assertTrue(menu.vibrateOn);
-        Emulator.key(-7);
-        assertEquals(1, menu.state);
-        // Sound is turned back on because the menu is shared and later tests expect it on.
-        menu.soundOn = true;
+        try {
+            Emulator.touch(menu.optionButton);
+            assertEquals(2, menu.state);
+            Emulator.key(Canvas.KEY_NUM8);
+            assertEquals(1, menu.selectedOption);
+            Emulator.key(Canvas.KEY_NUM5);
+            // Only the highlighted option, vibrate, flips; sound keeps its value.
+            assertFalse(menu.vibrateOn);
+            assertTrue(menu.soundOn);
+            // The highlighted entry is drawn a second time, pressed.
+            assertEquals(menu.vibrateOffButton.images[1], Emulator.paint().images.elementAt(5));
+            Emulator.key(Canvas.KEY_NUM2);
+            assertEquals(0, menu.selectedOption);
+            // A touch flips the option it lands on, whatever option the keys have highlighted.
+            Emulator.touch(menu.soundOnButton);
+            assertFalse(menu.soundOn);
+            Emulator.touch(menu.vibrateOffButton);
+            assertTrue(menu.vibrateOn);
+            Emulator.key(-7);
+            assertEquals(1, menu.state);
+        } finally {
+            // Both options and the highlight go back to how the test found them, because the
+            // menu is shared and later tests expect sound and vibrate on with option 0
+            // highlighted.
+            menu.soundOn = true;
+            menu.vibrateOn = true;
+            menu.selectedOption = 0;
+        }
     }
 
     @Test
@@ -91,6 +105,9 @@
         Emulator.touch(menu.helpButton);
         assertEquals(3, menu.state);
         Button pane = menu.helpText;
+        // Opening help keeps the scroll an earlier test left, so the text is brought to the top
+        // before the top of the pane is checked.
+        scrollHelpToTop();
         Recorder top = Emulator.paint();
         assertEquals(menu.helpScrollRange, top.lines.size());
         for (int i = 0; i < top.lines.size(); i++) {
@@ -131,8 +148,8 @@
         Emulator.toMenu();
         Emulator.touch(menu.helpButton);
         Button pane = menu.helpText;
-        Emulator.key(Canvas.KEY_NUM2);
-        assertEquals(pane.y, pane.textY);
+        // One up press is not enough when an earlier test left the text at its last line.
+        scrollHelpToTop();
         // helpScrollRange presses are enough to reach the bottom, because the scroll distance is
         // helpScrollRange times lineHeight minus the pane height, and each press moves one
         // lineHeight.
@@ -148,6 +165,16 @@
         assertEquals(lastLine(), pane.textY);
     }
 
+    /** Scrolls the open help pane back to its top, wherever an earlier test left it. */
+    private static void scrollHelpToTop() throws Exception {
+        // helpScrollRange presses cover the whole scroll distance, as the scroll test shows for
+        // the way down, so the text reaches the top from any position and is then held there.
+        for (int i = 0; i < menu.helpScrollRange; i++) {
+            Emulator.key(Canvas.KEY_NUM2);
+        }
+        assertEquals(menu.helpText.y, menu.helpText.textY);
+    }
+
     /** The help text's top when its last line sits at the bottom of the pane. */
     private static int lastLine() {
         // For example, with the pane at y 70, 20 lines of 15 pixels and a pane height of 202, the
@@ -174,15 +201,21 @@
     public void highScoreStoreIsCreatedReadBackAndWritten() throws Exception {
         MakeYourBoxMidlet midlet = Emulator.midlet;
         assertEquals(0, storedScore());
-        midlet.setHighScore(12);
-        assertEquals(12, storedScore());
-        // Zeroing the field first shows that getHighScores loads the value from the store.
-        Emulator.set(midlet, "highScore", new Integer(0));
-        midlet.getHighScores();
-        assertEquals(12, Emulator.getInt(midlet, "highScore"));
-        midlet.resetHighScore();
-        assertEquals(0, storedScore());
-        assertEquals(0, Emulator.getInt(midlet, "highScore"));
+        try {
+            midlet.setHighScore(12);
+            assertEquals(12, storedScore());
+            // Zeroing the field first shows that getHighScores loads the value from the store.
+            Emulator.set(midlet, "highScore", new Integer(0));
+            midlet.getHighScores();
+            assertEquals(12, Emulator.getInt(midlet, "highScore"));
+            midlet.resetHighScore();
+            assertEquals(0, storedScore());
+            assertEquals(0, Emulator.getInt(midlet, "highScore"));
+        } finally {
+            // The store is shared with the running MIDlet, so it is cleared even when an
+            // assertion fails, leaving no score of 12 behind for a later run.
+            midlet.resetHighScore();
+        }
     }
 
     private static int storedScore() throws Exception {
